The chime settings screen forgets the ringtone the user has just picked whenever Android rebuilds it, for example on rotation or after the system reclaims the screen in the background. The returned index is passed on once and the screen keeps no copy, so the rebuilt screen has nothing to show the choice from, and the user may think it was never taken. The picked ringtone should survive a rebuild and show again on the ringtone row. A choice the user has since cleared by tapping that row must not come back, and a screen opened fresh should behave as it does today.

When a launched screen returns successfully with a `RINGTONE_NAME` extra, `onActivityResult` reads the index and hands it straight to `presenter.selectItem`. That call is the only thing done with the number. The index lives in a local variable, and the fields next to `otherItem` are only views, so once the method returns the activity itself no longer knows what was picked.

That matters because Android may destroy and recreate an activity at any time on a configuration change, and may drop it while another screen is in front. The class comment says `initPresenter` creates the presenter, so a rebuilt screen most likely starts with a new one that never saw the earlier result. `initData` then feeds it `getIntent()`, which is the launching intent and not the result intent. Unless the presenter stores the choice elsewhere, which I still have to check, the pick is gone.

The saved instance state is the natural place for this. It covers both rotation and process death, and it disappears when the user really leaves the screen, which is the lifetime an on-screen choice should have. Writing the index back into the activity's intent would be shorter, because `initData` already passes that intent on. But it would mix a result into launch data and rely on the presenter recognising an extra there, and nothing here suggests that it does. Preferences would outlive the screen and could show one device's ringtone on another.

I want to restore by asking the presenter to select the index again, not by writing to the row directly. A returned index already travels that way, and the class comment says the presenter answers through `showSelectedCount`, which fills the row. Setting only the row's text would leave the presenter and the screen disagreeing. A small helper, `applyRingtone`, remembers the index and calls `selectItem`, so a fresh result and a restored one take the same path.

For the remembered value I prefer a nullable `Integer` over an `int` with a sentinel. Zero is a plausible first ringtone, and -1 is already the fallback in `getIntExtra`, which can reach `selectItem` today if the extra is present but is not an int. With null meaning that nothing was picked, every value that goes to the presenter now still goes there, and each can be restored without a special case. The bundle follows the same rule: the key is written only when there is a value, and restoring tests for the key instead of comparing numbers.

Take a result carrying index 3. At present `selectItem(3)` runs once, and after a rotation nothing in this class can repeat it. With the new lines `selectedRingtone` becomes 3, the bundle gets 3 under `STATE_RINGTONE_INDEX`, and the rebuilt screen calls `selectItem(3)` again. Index 0 behaves the same way. If no ringtone was ever returned, the bundle has no such key and restoring makes no presenter call.

Tapping the ringtone row calls `presenter.clearSelection()`. If the activity still held the old index after that, a rotation would bring back a choice the presenter had been told to drop. So the first branch of `onClick` has to forget the index as well. The consequence is that someone who taps the row, comes back without choosing and then rotates gets the screen as it looks without a pick. That follows what the presenter was asked to do. The other row only calls `loadItems`, so it leaves the remembered index alone.

The order of the lifecycle callbacks works in our favour. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so by then the base class has probably already created the presenter and run `initData`. A pending activity result is delivered after the restore. If this screen is rebuilt while a chime page is open, the old index may be selected first, but the newly returned one follows and replaces it, in the row and in `selectedRingtone`.

Two assumptions about the presenter need checking. Selecting the same index twice should be harmless; since it is the call a fresh result makes, I expect it to be, but if it also writes to the device the restore would repeat that write. And if `onNewIntent` in the presenter starts a load that answers later, that answer could overwrite the restored row. Neither is a reason to pick another design, because the restored index goes through the same call a new result would.

The existing `DoorbellChimeActivityTest` opens this screen from the settings page, so a further case fits there. It should deliver a result with index 3, recreate the activity and expect the presenter to be asked for 3 again. A second case should tap the ringtone row before recreating and expect no selection, and a third should use index 0 so that nobody later mistakes it for an empty value. A plain launch without any result should still make no `selectItem` call.

@@ -3,12 +3,14 @@
  * selection, and tapping the second asks it to load items. A ringtone index returned by a launched
  * screen goes to presenter.selectItem, and the presenter answers through showSelectedCount, which
  * writes into the first row. initPresenter creates the presenter and initData gives it the
- * activity's intent.
+ * activity's intent. The last returned index is kept in the saved instance state and selected
+ * again when the screen is recreated, unless the selection was cleared in the meantime.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mm.android.devicemodule.R;
@@ -42,6 +44,13 @@
     CommonItem durationItem;
     CommonItem otherItem;
 
+    // Key of the picked ringtone in the saved instance state.
+    private static final String STATE_RINGTONE_INDEX = "STATE_RINGTONE_INDEX";
+
+    // Index of the ringtone picked on this screen, or null while there is none. Zero is a valid
+    // index, so it cannot stand for "nothing picked".
+    private Integer selectedRingtone;
+
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -61,7 +70,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("RINGTONE_NAME")) {
                 int index = data.getIntExtra("RINGTONE_NAME", -1);
-                presenter.selectItem(index);
+                applyRingtone(index);
             }
         }
     }
@@ -70,6 +79,8 @@
     public void onClick(View view) {
         // Rows are matched by view id, the same ids initView used to find them.
         if (view.getId() == R.id.item_ringtone) {
+            // Forget the index too, so a recreated screen does not bring a cleared choice back.
+            selectedRingtone = null;
             presenter.clearSelection();
         } else if (view.getId() == R.id.item_other) {
             presenter.loadItems();
@@ -88,6 +99,33 @@
     @Override
     protected void initData() {
         presenter.onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing is picked, and restoring relies on that.
+        if (selectedRingtone != null) {
+            outState.putInt(STATE_RINGTONE_INDEX, selectedRingtone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer pick still wins.
+        if (savedInstanceState.containsKey(STATE_RINGTONE_INDEX)) {
+            applyRingtone(savedInstanceState.getInt(STATE_RINGTONE_INDEX));
+        }
+    }
+
+    /**
+     * Remembers the picked ringtone and passes it to the presenter, which updates the row. Used
+     * for a freshly returned index and for a restored one alike.
+     */
+    private void applyRingtone(int index) {
+        selectedRingtone = index;
+        presenter.selectItem(index);
     }
 
     @Override
